A selectable row in the clean-garbage list cannot flip its own selection. Clicking a row in select mode only notifies the listener, so every screen has to read the row's selection flag, invert it and push it back itself. Each caller repeats this, and it is easy to get wrong. I want an opt-in way for the row to toggle its own selection on click, with the new state already in place when the listener is told. I also want a simple way to flip the selection from code. Rows that don't opt in must behave exactly as today.

Today the row keeps a public isSelected flag and a right-hand marker image. setSelect is the one place that keeps the two in step: it stores the flag and picks icon_selected or icon_unselect for the marker's background. The click listener set up in the three-argument constructor never touches the selection. It checks whether mImgRight is VISIBLE. If so it calls onItemSelect on the registered listener, and otherwise it calls onItemJump. Either way the click does nothing without a listener.

The result is that a "select" click does not select anything. Whatever the user expects from tapping a checkbox-like row has to come from the listener. In the activity that uses these rows, the pattern is to read mViewCleanLog.isSelected into a local and then call setSelect(!selected) on a row. The same screen also writes the marker's background resource directly in places, which leaves isSelected behind. That invert-and-write-back step belongs to the row, because the row already owns both halves of the state.

The need is an option, off by default, under which a click in select mode flips the selection through setSelect before the listener runs. Off by default matters. Existing listeners already invert the state themselves, and if the row also flipped it, the two flips would cancel and the marker would never change. Keeping it opt-in leaves every current screen untouched until someone chooses to move its logic into the row.

I also want a public way to flip the state from code, so the click path and any caller use the same step. A small toggleSelect that calls setSelect(!isSelected) and returns the new value does this. Going through setSelect keeps the promise in the isSelected field's comment that the flag only changes through setSelect, so the marker cannot drift from the flag this way. Returning the new state saves a caller a second read of the public field.

I considered a new callback that receives the selected state, such as an onItemSelect(boolean). OnViewClickListener is a plain interface that callers implement with anonymous classes. Adding a method would break every one of them, and I don't want to rely on default methods in this Android code. Changing onItemSelect's signature is worse for the same reason. Doing the flip before the existing onItemSelect call, and documenting that order, gives listeners the new state through isSelected without touching the interface.

I also considered making the toggle the built-in behaviour whenever the marker is visible. That changes what every current caller gets and would produce the double flip described above, so it stays a setting. The setting gets a setter, setToggleOnClick, and a matching isToggleOnClick so a screen can inspect it. Both sit next to setOnViewClickListener, since the two together decide what a click does.

Where the flip happens in the click handler matters. It goes inside the VISIBLE branch, ahead of the listener null check. A row whose marker is GONE after hideRightIcon, or INVISIBLE, still falls into the jump branch and is never toggled, which fits: there is no marker to show a change. The flip also runs when no listener is registered. A row with the toggle on and no listener now reacts to clicks by itself, and that is the point of the option.

This makes some comments false, and I need to fix them. The comment in the select branch says a click with no listener is silently ignored, which no longer holds when toggling is on. The javadoc on setOnViewClickListener says passing null turns clicks into no-ops, which now only holds with toggling off. The class comment says the callback depends only on marker visibility; that is still true of which callback fires, but it should mention the toggle and its ordering. hideRightIcon's comment should say that a hidden marker also disables toggling, because clicks go to onItemJump.

Here is a concrete case. A row is set up with setViewDatas(..., false), so isSelected is false and the marker shows icon_unselect. Under the present code, one click calls onItemSelect while isSelected is still false, and the marker stays unselected unless the listener calls setSelect(true). Under the new code with setToggleOnClick(true), the same click first makes isSelected true and sets icon_selected, then calls onItemSelect, which reads true. A second click returns both to false and icon_unselect before the listener runs. With the setting left false, both clicks behave exactly as today.

One edge case comes from code that writes mImgRight's background directly, which the activity does for the memory and package rows. If the marker was painted icon_selected that way while isSelected stayed false, toggleSelect flips the flag to true and repaints icon_selected. The user sees no change on that click. That inconsistency comes from bypassing setSelect, not from the toggle, and it is a reason to move such screens onto setSelect or the new option later. I won't change the public fields, because callers read mTxtDetail, mImgRight and isSelected directly.

The field holding the setting is private, and toggleSelect is the only new public mutator of isSelected besides setSelect. Constructors, view lookups, setViewDatas and the listener interface keep their signatures. Every existing call, including setSelect(!selected), hideRightIcon and the anonymous listeners, compiles and behaves as before. I'm not adding an XML attribute for the setting, because that would need new declared styleable resources outside this class.

Tests should cover the following. With the option off, a click on a visible-marker row leaves isSelected unchanged and calls onItemSelect once. With it on, a click flips isSelected, and the listener sees the flipped value when it runs. After hideRightIcon, a click with the option on calls onItemJump and leaves isSelected alone, and the same holds for an INVISIBLE marker. With the option on and no listener, a click still flips the state. toggleSelect returns the value that isSelected holds afterwards. In a Robolectric-style setup, a test might also check the marker background, though the flag is the more reliable thing to check.

@@ -4,6 +4,8 @@
  * the isSelected flag and the marker image in step. A click on the row goes to the one registered
  * listener. Which callback fires depends only on whether the marker is visible: a visible marker
  * means a select action, and after hideRightIcon every click becomes a jump action.
+ * With setToggleOnClick(true) a click in select mode also flips the selection through setSelect
+ * before the listener hears of it, so onItemSelect already sees the new state in isSelected.
  */
 package com.calvetro.hqhl.widget;
 
@@ -29,11 +31,26 @@
      */
     public boolean isSelected = false;//其选择标记,这边redio选择
 
+    /**
+     * When true, a click in select mode flips the selection itself. Off by default, because
+     * listeners that already invert the state would otherwise undo the row's own flip.
+     */
+    private boolean mToggleOnClick = false;
+
     private OnViewClickListener mOnViewClickListener;
 
     public void setSelect(boolean selected) {
         this.isSelected = selected;
         this.mImgRight.setBackgroundResource(isSelected ? R.mipmap.icon_selected : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * Flips the current selection and returns the new state. It goes through setSelect, so the
+     * flag and the marker stay in step.
+     */
+    public boolean toggleSelect() {
+        setSelect(!isSelected);
+        return isSelected;
     }
 
     public void setViewDatas(int resIcon, String strName, String strDetail, boolean select) {
@@ -45,7 +62,8 @@
 
     /**
      * GONE also frees the marker's space, and from then on the click handler routes every tap to
-     * onItemJump instead of onItemSelect.
+     * onItemJump instead of onItemSelect. Toggling on click is skipped as well, since no marker
+     * is left to show the change.
      */
     public void hideRightIcon() {
         this.mImgRight.setVisibility(View.GONE);
@@ -81,7 +99,13 @@
                 // Only VISIBLE counts as select mode, so a marker that is INVISIBLE rather than
                 // GONE also falls through to the jump branch.
                 if (mImgRight.getVisibility()==View.VISIBLE){
-                    // With no listener set, the click is silently ignored in either branch.
+                    // Flip first, so a listener reading isSelected sees the state the marker now
+                    // shows. This happens even when no listener is set.
+                    if (mToggleOnClick){
+                        toggleSelect();
+                    }
+                    // With no listener set, nothing more happens; without toggling the click is
+                    // then silently ignored, as it is in the jump branch.
                     if (mOnViewClickListener!=null){
                         mOnViewClickListener.onItemSelect();
                     }
@@ -96,10 +120,23 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one, and passing null turns
-     * clicks into no-ops.
+     * clicks into no-ops unless toggling on click is enabled, in which case select-mode clicks
+     * still flip the selection.
      */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.mOnViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Lets a click in select mode flip the selection before onItemSelect is called. Leave it off
+     * for listeners that call setSelect(!isSelected) themselves, or the two flips cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     public interface OnViewClickListener {
